The base activity already consults an optional key event handler in every key callback and in onBackPressed, and it forwards drawer open and close events to an optional drawer state listener. Both fields are private, though, and nothing ever assigns them. No subclass, fragment or other component can install either one, so that whole path is dead code and the documented behaviour cannot be reached. Callers need a supported way to install, replace and clear each of these, and to read back the current one, so that screens can intercept back and key presses and react to drawer state without overriding the activity.

The activity holds two private fields, keyEventHandler and drawerStateListener, and its behaviour branches on both of them. onKeyDown, onKeyUp, onKeyLongPress, onKeyMultiple and onBackPressed each ask keyEventHandler first when it is non-null. The four drawer callbacks, onStartDrawerClosed and its siblings, forward to drawerStateListener, or return false when it is null. The field comments even describe what happens "when set". But neither field is assigned anywhere in the class. Both are private, so subclasses cannot assign them either. Today they are always null, and every one of those checks takes the null branch.

Take a concrete case. A fragment hosted in a subclass wants to swallow the back key while it shows an inline editor. Today onBackPressed sees keyEventHandler == null, checks whether the left drawer is open, and otherwise calls super.onBackPressed(). The fragment has no way in. Once it can install a handler whose onBackPressed returns true, the condition `keyEventHandler == null || !keyEventHandler.onBackPressed()` is false, and nothing else runs. If the handler returns false, the old drawer-then-super path runs exactly as before. The drawer case works the same way. When DrawerToggle sees an opened view whose gravity is Gravity.LEFT, it calls onStartDrawerOpened(). Today that returns false and nothing more happens. With a listener installed, the call reaches the listener's onStartDrawerOpened.

The fix is a plain public setter and getter for each field. I considered making the fields protected instead. That would help subclasses, but the handler is most useful to fragments and views that only hold an Activity reference cast to this base class. Protected fields would also let outside code in the same package write them with no clear contract. Setters keep the fields private and give one documented entry point. The interfaces are already public nested types, so callers can implement them without further change. I also considered a list of handlers. That would change the semantics of "returning true stops the default handling", which today is defined for one handler. A single slot that the caller replaces, or clears with null, matches the existing null checks exactly.

Null is the natural way to uninstall. Every use site already guards against null, so setting null restores today's behaviour with no extra code. I will say so in the setter docs. The getters let a caller that installs a temporary handler save the previous one and put it back afterwards. That is the one pattern a single slot needs in order to nest cleanly.

Subclasses that override onStartDrawerOpened and the other drawer callbacks keep working. Their overrides replace the forwarding, and the listener is simply not consulted unless they call super. That is the same relationship as today, only now it is reachable. The return values of the drawer callbacks are still ignored by DrawerToggle, and the interface comment already says so. I leave that alone.

One lifecycle point needs care. The activity now holds a strong reference to whatever is installed. A fragment that installs itself should clear the slot when it detaches, or it will keep receiving key events after it leaves the screen. I document that in the setter comments instead of adding automatic clearing. The activity cannot know when an arbitrary handler stops being valid.

Besides the two new accessor pairs, the field comments need a small update. They currently say "When set" and "When null" with no hint of how a value gets there. I will point each one at its setter so the contract reads correctly. The accessor pair for the key handler goes beside getNavigationHelper. The pair for the drawer listener goes directly before the four drawer callbacks that use it.

Tests should cover the following. With no handler installed, BACK still steps back in the navigation helper, then closes an open left drawer, then exits, exactly as now. With a handler whose onKeyDown returns true for KEYCODE_BACK, none of that runs and onKeyDown returns true. With a handler whose onBackPressed returns true, super.onBackPressed is not reached. Setting null afterwards restores the default. For drawers, a listener installed before the left drawer opens receives onStartDrawerOpened. A drawer view with any other gravity reaches onEndDrawerOpened. The getters return exactly what was last set, including null.

@@ -38,12 +38,13 @@
      */
     private NavigationHelper navigationHelper;
     /**
-     * When set, it is asked first in every key callback and in onBackPressed; returning true stops
-     * the default handling.
+     * Installed through setKeyEventHandler. When set, it is asked first in every key callback and
+     * in onBackPressed; returning true stops the default handling.
      */
     private KeyEventHandler keyEventHandler;
     /**
-     * When null, the four drawer callbacks below return false.
+     * Installed through setDrawerStateListener. When null, the four drawer callbacks below return
+     * false.
      */
     private DrawerStateListener drawerStateListener;
 
@@ -93,6 +94,22 @@
         return navigationHelper;
     }
 
+    /**
+     * Installs the handler asked first in every key callback and in onBackPressed, replacing any
+     * previous one. Passing null restores the default handling. Whoever installs a handler should
+     * clear it again when it stops being valid, since the activity keeps a strong reference.
+     */
+    public void setKeyEventHandler(KeyEventHandler keyEventHandler) {
+        this.keyEventHandler = keyEventHandler;
+    }
+
+    /**
+     * Returns the installed handler, or null when there is none.
+     */
+    public KeyEventHandler getKeyEventHandler() {
+        return keyEventHandler;
+    }
+
     public boolean isDrawerEnabled() {
         return true;
     }
@@ -118,6 +135,22 @@
     // Instance state is intentionally not saved.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Installs the listener that the drawer callbacks below forward to, replacing any previous
+     * one. Passing null makes them return false again. Whoever installs a listener should clear it
+     * again when it stops being valid, since the activity keeps a strong reference.
+     */
+    public void setDrawerStateListener(DrawerStateListener drawerStateListener) {
+        this.drawerStateListener = drawerStateListener;
+    }
+
+    /**
+     * Returns the installed listener, or null when there is none.
+     */
+    public DrawerStateListener getDrawerStateListener() {
+        return drawerStateListener;
     }
 
     /**
